Row clicks are only checked on the recommended tab. Nothing checks that tapping a row in the car feed or the local feed opens anything. A break there would go unnoticed as long as the recommended tab still works.

The click code also spells out raw list positions, 2 and 3, and then has to explain in a comment that these are data indexes 1 and 2 shifted by the refresh row. That makes further click checks easy to get wrong.

Wanted: row clicks on every feed can be checked by data index, with the offset handled in one place, and a case that opens a question from the car feed and from the local feed.

Today the recommended test clicks rows through the raw ListView behind the pull-to-refresh list. It takes `list.getRefreshableView()` into `rowsView` and calls `performItemClick(null, 2, 0)` and then `performItemClick(null, 3, 0)`. After each click it reads `shadowOf(main).getNextStartedActivity()`. A comment has to explain that position 2 is data index 1, the first question, and position 3 is data index 2, the article. The cause is the refresh row that `PullToRefreshListView` puts above the data, which is the same header the `rows` helper unwraps. Anyone who adds a click check for another tab has to redo that arithmetic by hand.

The larger gap is coverage. The car tab test checks the login prompt, the car prompt, the four titles, paging and reload on a car change. The local tab test checks the rows and the city. Neither ever clicks a row. The adapter's click handling may well be shared, but the car and local pages are separate fragments with their own lists. The point of a screen test is to show that each page actually reacts to a tap.

I want one helper that takes the activity, the list and a data index. It clicks the position one below that index and returns the intent the click starts. It sits next to `rows` and `titles`, because like them it hides the header wrapper. So the index the helper takes is the same index that `rows(list).get(i)` and `titles(list).get(i)` use, and a test can read a row's data and tap it with one number. I keep the `ListView` local inside the helper, so the existing import stays in use. I also considered computing the offset from `getHeaderViewsCount()`. That would hide the same fact the `rows` comment already states plainly, and the tests already rely on exactly one header row, so a fixed `index + 1` with a comment is clearer.

If a click starts nothing, `getNextStartedActivity()` returns null. Today that would only show up as a NullPointerException on `getComponent()`. The helper asserts that an intent was started and names the row index in the message, so a dead row fails with a readable reason. I use `assertTrue` with a null check because `assertNotNull` is not imported and the file already leans on `assertTrue` with messages.

The recommended test keeps every check it has. The class names stay, the id "1" for the question and the article stay, the share URL ending `qa/page?id=1` stays, and so do the `article/page?id=1&type=article` URL and the `HomeHot` title in the data extra. Only the two raw clicks become helper calls with data indexes 1 and 2. For data index 1 the helper clicks position 2, exactly as today, so the question intent is the same one as before. For data index 2 it clicks position 3, so the article intent is unchanged too.

The new case logs in with the car, opens tab 1 and waits for its four rows. The first title there is 大众朗逸多久换一次机油？, which is the same title as the recommended feed's first question, the one that opens with id "1". So I first pin the title at data index 0, then open it. I expect QuestionDetailActivity with id "1" and a share extra ending in `qa/page?id=1`. Tapping data index 0 means the helper clicks position 1. Under the present code a test writer would have to know that position 0 is the refresh row and that position 1 is the first data row.

The same activity then switches to tab 2 and waits for the five local rows. Row 0 there is already cast to `HomeBaseMessage.HomeQuestion` in the local tab test, so tapping it should also start QuestionDetailActivity. I don't know which id that question carries in the stub data. So I check only the class and that the share extra is a question page URL, containing `qa/page?id=`. Guessing an id would make the test depend on data it does not control.

The file header lists what each helper does, so it gets one more sentence saying that `open` taps a row by data index and returns the started intent. `login` keeps its signature and behaviour, so the other home tests that call `HomeFeedTest.login(false)` are untouched.

@@ -4,7 +4,8 @@
  * saved car and city. login saves user 1 through UserPreferences and is also called by the other
  * home tests. main runs the activity and waits for the six tab views, and tab taps one tab and
  * returns that page's pull-to-refresh list. rows and titles read the data behind a list through
- * its header wrapper. Feeds load asynchronously, so each check waits with TestSupport.idleUntil.
+ * its header wrapper, and open taps a row by the same data index and returns the intent the tap
+ * starts. Feeds load asynchronously, so each check waits with TestSupport.idleUntil.
  */
 package com.car.slave.home;
 
@@ -108,6 +109,18 @@
 		return out;
 	}
 
+	/** Taps the row at the data index, as rows and titles count it, and returns what it starts. */
+	private static Intent open(MainActivity main, PullToRefreshListView list, int index) {
+		// Rows sit one below their data index, under the refresh row, so data index 1 is list
+		// position 2.
+		ListView rowsView = list.getRefreshableView();
+		rowsView.performItemClick(null, index + 1, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A row that starts nothing fails here with its index, not later on a null intent.
+		assertTrue("row " + index + " started no activity", started != null);
+		return started;
+	}
+
 	@Test
 	public void recommendedShowsTwoPagesRefreshesAndOpensItems() {
 		MainActivity main = main(Robolectric.buildActivity(MainActivity.class));
@@ -137,18 +150,13 @@
 		list.pullDown();
 		TestSupport.idleUntil(() -> rows(list).size() == 6 && !list.isRefreshing());
 
-		// rows sit one below their index, under the refresh row
-		ListView rowsView = list.getRefreshableView();
-		// Position 2 is data index 1, the first question, and position 3 is data index 2, the
-		// article.
-		rowsView.performItemClick(null, 2, 0);
-		Intent question = shadowOf(main).getNextStartedActivity();
+		// Data index 1 is the first question and data index 2 is the article.
+		Intent question = open(main, list, 1);
 		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
 		assertEquals("1", question.getStringExtra("id"));
 		// A question row passes its share page URL, ending in qa/page?id=1.
 		assertTrue(question.getStringExtra("share").endsWith("qa/page?id=1"));
-		rowsView.performItemClick(null, 3, 0);
-		Intent article = shadowOf(main).getNextStartedActivity();
+		Intent article = open(main, list, 2);
 		assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1", article.getStringExtra("id"));
 		// An article row passes the page URL with type=article added, and the whole HomeHot as the
@@ -255,6 +263,28 @@
 	}
 
 	@Test
+	public void carAndLocalRowsOpenTheirQuestions() {
+		login(true);
+		MainActivity main = main(Robolectric.buildActivity(MainActivity.class));
+		final PullToRefreshListView car = tab(main, 1);
+		TestSupport.idleUntil(() -> rows(car).size() == 4);
+		// The car feed starts with the question that is first among the recommended questions,
+		// so tapping it opens question 1.
+		assertEquals("大众朗逸多久换一次机油？", titles(car).get(0));
+		Intent question = open(main, car, 0);
+		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals("1", question.getStringExtra("id"));
+		assertTrue(question.getStringExtra("share").endsWith("qa/page?id=1"));
+
+		final PullToRefreshListView local = tab(main, 2);
+		TestSupport.idleUntil(() -> rows(local).size() == 5);
+		// The local feed's first row is a question too, so it opens a question page.
+		question = open(main, local, 0);
+		assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+		assertTrue(question.getStringExtra("share"), question.getStringExtra("share").contains("qa/page?id="));
+	}
+
+	@Test
 	public void theChosenTabStandsOutAndNoEmptyNoticeCoversItsFeed() {
 		MainActivity main = main(Robolectric.buildActivity(MainActivity.class));
 		final PullToRefreshListView list = tab(main, 2);
